When a request fails, setEndTime records it exactly as it records a success. The connectivity probe is never started, so the logs hold nothing that separates a device with no network from a failing server. Failed requests should also trigger the rate-limited probe. Successes should stay as they are.

Today setEndTime checks whether result equals "success". Both branches then make the identical recordRequest call, so the check has no effect. recordBadNetworkError is private, and nothing in the class calls it. Its throttled probe against the two fixed HTTPS addresses therefore never runs. The comment on setEndTime even states that success and failure are recorded the same way, and the class comment calls the probe a separate path. Callers pass "fail" together with an error code and message when a request goes wrong. That is exactly the moment the probe's log line would help, because it prints the url, msgId, taskId and error next to the probe outcomes.

I keep a single unconditional recordRequest call, so the "8000" event is still sent for every request with the same map. Only for a non-success result do I also call recordBadNetworkError with the request's url, msgId, taskId, errorCode and errorMsg. The method already has the parameters for this. I considered probing on every request, or deciding by errorCode, but neither fits well. Callers signal failure through result, and a successful request says nothing about network trouble. I call the probe after the event is recorded. In recordBadNetworkError, the probe work runs on a scheduler, so the caller's thread should only pay for the throttle check.

The match stays exact and case-sensitive. A null result, or anything other than "success", now counts as a failure and may start a probe. recordBadNetworkError takes the class lock and compares the current time with pingTime against the 3000 ms window, so a burst of failures starts at most one probe. Take a first failure with pingTime still 0: it probes and sets pingTime to now. A second failure 1000 ms later gives dis 1000, which is below 3000, so it only writes the short log line. A success still produces only the event, as before. The comment on setEndTime and the class comment both need updating, because each now describes the wrong flow.

A test should check that a "success" result never reaches the probe. A "fail" result should produce both the event and one probe. Two failures inside the window should produce only one probe.

@@ -3,9 +3,10 @@
  * enqueue, start and end times to recordRequest. recordRequest builds a string map of timestamps,
  * derived durations, error details and current network status, then hands it to SfGatherManager as
  * event "8000". setSfGather must be called before any recording, because recordRequest reads the
- * employee number and common segmentation from that instance. recordBadNetworkError is a separate
- * path: it uses the shared pingTime to allow at most one probe per 3000 ms window, then connects
- * to two fixed HTTPS addresses and logs the outcomes.
+ * employee number and common segmentation from that instance. When the result is not "success",
+ * setEndTime also calls recordBadNetworkError after recording: it uses the shared pingTime to
+ * allow at most one probe per 3000 ms window, then connects to two fixed HTTPS addresses and logs
+ * the outcomes.
  */
 package com.elmelix.unite.business.base;
 
@@ -48,16 +49,17 @@
     }
 
     /**
-     * endTime is in ms. Success and failure are recorded the same way.
+     * endTime is in ms. Every request is recorded the same way; a request whose result is not
+     * "success" additionally starts a connectivity probe, at most one per 3000 ms window.
      */
     public static void setEndTime(String url, int taskId,String msgId, long enqueueTime, long startTime, long endTime, String result, int errorCode, String errorMsg) {
+        // The recordRequest call passes msgId before taskId, which is the reverse of this method's
+        // parameter order.
+        recordRequest(url,msgId, taskId, enqueueTime, startTime, endTime, result, errorCode, errorMsg);
         // The match against "success" is exact and case-sensitive, and a null result simply fails
-        // it. Both branches pass msgId before taskId, which is the reverse of this method's
-        // parameter order.
-        if (TextUtils.equals("success", result)) {
-            recordRequest(url,msgId, taskId, enqueueTime, startTime, endTime, result, errorCode, errorMsg);
-        } else {
-            recordRequest(url,msgId, taskId, enqueueTime, startTime, endTime, result, errorCode, errorMsg);
+        // it, so such a result is treated as a failure and may start a probe.
+        if (!TextUtils.equals("success", result)) {
+            recordBadNetworkError(url, msgId, taskId, errorCode, errorMsg);
         }
     }
 
